A launch gives its caller no answer. Whether a token gets a new worker, joins a running one, or is turned away because the spec is missing or a generation differs, the call simply returns. The generation refusals do not even write a log line at that point. Code that launches work should be able to learn which of these cases happened, with the two kinds of generation mismatch kept apart, and whether the token was taken on at all. Launchers passed to an executor must keep working as they do today, including the hand-off of refused ids.

The launcher is a `Runnable`, and everything it decides happens inside `run()`, which returns void. There are five different endings: no `WorkSpec` is found, the token joins a worker of its own generation, the running worker belongs to another generation, the stored spec belongs to another generation, or a new worker is started. The method knows exactly which ending it reached, and then discards that knowledge. From outside, all five look the same.

The log does not fill the gap. A missing spec writes a warning, a join writes a debug line, and a start writes the "processing" line. Both generation mismatches only queue a `b0_2` task on the task executor and return, without a message at that point. Reading log text would be a poor way to steer code anyway, so the answer has to be a value.

The b0_2 task is not an answer to the caller either. The same call, with the same arguments `(1, processor, workSpecId)`, is made for the missing spec and for both mismatches, so nothing in it says why the token was refused. It also goes through an executor, and I cannot assume it has run by the time the launcher returns. I leave that task exactly as it is, since other code probably relies on it.

My choice is a public `launch()` method that holds the present body and returns an `Outcome`, with `run()` reduced to calling it and dropping the result. The signature of `run()` is fixed by `Runnable`, so the value cannot come from there. Anyone who queues the launcher on an executor gets the same work in the same order. Anyone who wants the answer calls `launch()` directly, or passes it to an executor as a `Callable` through a method reference, which the standard library already supports.

I considered storing the result in a field that could be read after `run()`. The launcher has only final fields, and a mutable one would need a value for "not run yet" and care about visibility between threads. A launcher run twice would also overwrite its first answer. A listener parameter would be heavier still: it would need another constructor argument and a decision about which thread calls it, and whether it may be called while the processor lock is held. A return value avoids all of that.

The enum has `STARTED`, `JOINED`, `SPEC_MISSING`, `WORKER_GENERATION_MISMATCH` and `SPEC_GENERATION_MISMATCH`. I keep the two mismatches separate because they call for different responses. When a running worker has another generation, the obstacle is that worker, and a later launch may go differently once it is gone. When the stored spec has another generation, the token itself does not fit what is stored. Many callers will only care whether the token was taken, so each constant also carries an `accepted` flag, true for the first two and false for the other three.

Take a stored spec at generation 3 and a token at generation 2, with no worker registered for the id. Today the comparison `workSpec.generation != workSpecId.generation` is true, the id goes to the b0_2 task, and the method returns nothing. With `launch()` the same comparison leads to the same task, and the caller receives `SPEC_GENERATION_MISMATCH`, whose `accepted` is false. Now take a registered worker whose first token is at generation 2, and a new token also at 2. The token goes into the set and the debug line is written as before, but the caller gets `JOINED`. If the new token is at 3 instead, the id is handed off and the result is `WORKER_GENERATION_MISMATCH`.

The three refusals now have two duties each: queue the task and report the reason. Writing both at each place would make it easy for a later refusal to do one and forget the other. I therefore put the task call into a small private `refuse` method that takes the outcome and gives it back. Each refusing branch becomes a single return. The calls for the mismatches still happen inside the synchronized block, as they do now, and the missing-spec warning is still written before its hand-off.

The success value needs a careful meaning. `STARTED` is returned after the lock is released and after the debug line, so a quick worker may already have finished by the time the caller looks at it. It says that this launch built and registered a worker, not that the worker is still running. The same applies to `JOINED`: the token was put into the set under the lock, and nothing is promised about afterwards. Exceptions are not turned into an outcome; whatever escapes from `run()` today escapes from `launch()` and, through it, from `run()`.

The description at the top of the file covers the steps but has nothing to say about a result, so it should mention both ways in. The comments beside the generation checks stay true, since a mismatched token is still handed off and a mismatched spec is still not started.

Tests should drive `launch()` through all five endings and check the constant together with its `accepted` flag. For each of the three refusals they should also check that exactly one task reaches the executor, and for a start or a join that no b0_2 task is queued. One more case should call `run()` with a matching spec and confirm that the worker and its token set end up registered, which pins down that the plain `Runnable` route does the same work.

@@ -3,7 +3,8 @@
  * then works under the processor lock. There it either adds the token to a running worker of the
  * same generation, or hands a missing or mismatched id to a b0_2 task on the task executor.
  * Otherwise it builds a WorkerWrapper, launches it as a future with a completion listener, and
- * records the worker and its token set in the processor's maps.
+ * records the worker and its token set in the processor's maps. launch() returns which of these
+ * happened; run() does the same work for executors and drops the answer.
  */
 package app.work;
 
@@ -25,6 +26,28 @@
 import java.util.concurrent.Executor;
 
 public final class WorkLauncher implements Runnable {
+    // What became of the token in one launch.
+    public enum Outcome {
+        // A new worker was built and registered with the token.
+        STARTED(true),
+        // The token was added to the set of a registered worker of the same generation.
+        JOINED(true),
+        // No WorkSpec was found for the token's id.
+        SPEC_MISSING(false),
+        // A worker is registered for the id, but its tokens are of another generation. A later
+        // launch may go differently once that worker is gone.
+        WORKER_GENERATION_MISMATCH(false),
+        // No worker is registered, and the stored WorkSpec is of another generation than the token.
+        SPEC_GENERATION_MISMATCH(false);
+
+        // True when the token was given to a worker, false when its id was handed to a b0_2 task.
+        public final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public final DownloadOptionsListener runtime;
     public final IptvFloatingPlayerHost token;
     public final WorkerParameters.RuntimeExtras runtimeExtras;
@@ -37,6 +60,13 @@
 
     @Override
     public final void run() {
+        launch();
+    }
+
+    // Does the launch on the calling thread and returns what became of the token. The outcome
+    // describes the moment of the decision: a worker that was started or joined may already have
+    // finished when the caller looks at it.
+    public final Outcome launch() {
         DownloadOptionsListener runtime = this.runtime;
         IptvFloatingPlayerHost token = this.token;
         WorkerParameters.RuntimeExtras runtimeExtras = this.runtimeExtras;
@@ -50,8 +80,7 @@
         WorkSpec workSpec = (WorkSpec) processor.workDatabase.runInTransaction(new WorkSpecLookup(processor, arrayList, workSpecId2));
         if (workSpec == null) {
             Logger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + workSpecId);
-            processor.taskExecutor.executor.execute(new b0_2(1, processor, workSpecId));
-            return;
+            return refuse(processor, workSpecId, Outcome.SPEC_MISSING);
         }
         // Checking and registering under one lock keeps two launches for the same id from both
         // creating workers.
@@ -65,16 +94,14 @@
                 if (((IptvFloatingPlayerHost) set.iterator().next()).workSpecId.generation == workSpecId.generation) {
                     set.add(token);
                     Logger.get().debug(WorkProcessor.TAG, "Work " + workSpecId + " is already enqueued for processing");
-                } else {
-                    processor.taskExecutor.executor.execute(new b0_2(1, processor, workSpecId));
+                    return Outcome.JOINED;
                 }
-                return;
+                return refuse(processor, workSpecId, Outcome.WORKER_GENERATION_MISMATCH);
             }
             // The token's generation must match the stored spec's; a spec at generation 3 with a
             // token at generation 2 is not started.
             if (workSpec.generation != workSpecId.generation) {
-                processor.taskExecutor.executor.execute(new b0_2(1, processor, workSpecId));
-                return;
+                return refuse(processor, workSpecId, Outcome.SPEC_GENERATION_MISMATCH);
             }
             WorkerWrapper.Builder builder = new WorkerWrapper.Builder(processor.appContext, processor.configuration, processor.taskExecutor, processor, processor.workDatabase, workSpec, arrayList);
             // Runtime extras are optional; without them the builder keeps its own value.
@@ -96,5 +123,13 @@
         }
         // This is logged after the lock is released, once the worker has been registered.
         Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + workSpecId);
+        return Outcome.STARTED;
+    }
+
+    // Hands the id to a b0_2 task on the task executor and gives the outcome back, so that every
+    // refused token is both handed off and reported.
+    private static Outcome refuse(WorkProcessor processor, WorkSpecId workSpecId, Outcome outcome) {
+        processor.taskExecutor.executor.execute(new b0_2(1, processor, workSpecId));
+        return outcome;
     }
 }
